When sending an email fails in SendEmailViewModel, the view state becomes Error and stays there. The list of email types is gone from the state, and even a later send that works leaves the screen in Error. A user who has just set up an email app is stuck for the lifetime of that view model. The screen should be able to retry the type that failed, or to go back to the list of types. Any send that works after a failure should also bring the list back. Without a failure, states and events should stay as they are.

SendEmailViewModel publishes Success with the result of customerEmailBuilder.getEmailTypes() exactly once, in its init block. sendEmail then has two ways to fail: getEmailData returns null, or intentChecker.canHandle rejects the built intent. Both assign SendEmailViewState.Error. Nothing afterwards assigns Success again, and the comment on sendEmail says so openly. Error is therefore a dead end, although at least one of its causes is temporary: a user can install or enable an email app and come back.

The dead end lasts as long as the view model does. SendEmailBottomSheetDialogFragment obtains it through by viewModels(), so a configuration change hands back the same instance with the same Error value. Error is also a plain object with no payload, so an observer cannot tell which type failed or what the list was. The screen could remember both itself, but it still could not bring the published state back to Success, because the only public view of that state is a read-only LiveData.

The missing piece of information is the type that failed, so I keep it in a private nullable field, failedEmailType. It is set together with Error and cleared together with Success, each pair in one small helper. That gives a simple invariant: the field is non-null exactly while the state is Error. With it I can offer two operations, retryFailedEmail and dismissError, and neither needs an argument from the screen.

I considered turning Error into a data class that carries the type and the list. That would make the state self-describing, but Error is a public object, and any code that refers to it as a value would stop compiling. I also considered calling showEmailTypes at the start of every retry and then sending. A retry that failed again would then publish Success followed at once by Error, and an active observer would draw the list for a moment before the error returned. Going through sendEmail and leaving Error only once the intent is known to be handleable avoids that.

Take a type for which getEmailData returns an email but no installed app can handle the intent. Today sendEmail sets Error. If the user enables an email app and sendEmail runs again with that type, canHandle returns true and an Event is posted, yet viewState still holds Error. With the new behaviour the first call sets Error and remembers the type. retryFailedEmail then repeats the send, the state becomes Success with the current types, failedEmailType becomes null, and the Event carries the intent. If canHandle still returns false, Error is assigned again and the type stays remembered, so another retry is possible.

The restoring step belongs in sendEmail rather than only in the retry, because a direct sendEmail call after a failure has the same problem. This is the one difference an existing caller can notice: a successful send that follows an Error now publishes Success just before the event. I put the state first so that the list is already in place when the event makes the screen launch the intent. A successful send with no earlier failure must not touch the state at all, and the null check in dismissError guarantees that. The existing click listener, which calls viewModel.sendEmail(type), compiles and behaves as before in that case.

The edge cases follow from the same field. Calling retryFailedEmail or dismissError when nothing has failed does nothing: no state, no event, no lookup. After dismissError the failed type is forgotten, so a retry at that point is also a no-op, which suits a user who has gone back to choose again. The list is requested from customerEmailBuilder again instead of being kept from construction, so the restored state reflects whatever the builder offers at that moment. On the ordinary path getEmailTypes is still called only once.

Two things around the logic need care. The field has to be declared above the init block, because showEmailTypes assigns it during construction and a later initialiser would run after that. The comment that says Success is never restored becomes false, so it has to describe the new behaviour, and the class overview should mention the ways out of Error. Both new functions assign LiveData.value directly, as sendEmail does, so they carry the same main-thread requirement. The screen still needs controls that call them, which is separate work in the fragment.

Tests should pin down both failure causes, each followed by a retry that works, and check for Success with the types and an Event with the intent. A retry that fails again should leave Error without an intermediate Success, which a recording observer can verify. I would also cover dismissError after a failure, both new functions on a fresh instance, and a first-time successful send that publishes no additional state.

@@ -3,7 +3,8 @@
  * events. Construction sets Success with the email types from customerEmailBuilder. sendEmail
  * turns a chosen type into email data and then an intent. Missing data, or an intent no app can
  * handle, switches the state to Error; a handleable intent is posted in an Event for the UI to
- * launch.
+ * launch. After an Error the UI can retry the type that failed or go back to the list of types,
+ * and any send that works brings the list back as well.
  */
 package com.renmero.mobile.android.feature.email.ui
 
@@ -36,6 +37,10 @@
     private val viewStateLiveData = MutableLiveData<SendEmailViewState>()
     private val eventLiveData = MutableLiveData<Event<SendEmailEvent>>()
 
+    // The type whose send led to the current Error, or null while the state is Success. Declared
+    // before the init block, which already assigns it.
+    private var failedEmailType: EmailType? = null
+
     open val viewState: LiveData<SendEmailViewState> get() = viewStateLiveData
     open val events: LiveData<Event<SendEmailEvent>> get() = eventLiveData
 
@@ -43,8 +48,7 @@
      * Set synchronously at construction, so observers see the type list before any sendEmail call.
      */
     init {
-        viewStateLiveData.value =
-            SendEmailViewState.Success(customerEmailBuilder.getEmailTypes())
+        showEmailTypes()
     }
 
     fun trackNeedHelpClick() {
@@ -52,25 +56,56 @@
     }
 
     /**
-     * Assigns LiveData.value directly, so it must run on the main thread. Once Error is set,
-     * nothing here restores Success, and the type list is no longer in the state.
+     * Assigns LiveData.value directly, so it must run on the main thread. A failure sets Error and
+     * remembers the type for [retryFailedEmail]. If the state is Error and this send works, Success
+     * is restored before the event is posted.
      */
     fun sendEmail(emailType: EmailType) {
         val emailData = customerEmailBuilder.getEmailData(emailType)
 
         if (emailData == null) {
-            viewStateLiveData.value = SendEmailViewState.Error
+            showError(emailType)
         } else {
             val emailIntent = emailIntentBuilder.buildEmailIntent(emailData)
             // Checked before posting so the UI never gets an intent that no app can handle. That
             // case ends in the same Error state as missing email data.
             if (intentChecker.canHandle(emailIntent)) {
+                dismissError()
                 eventLiveData.value =
                     Event(SendEmailEvent(emailIntent))
             } else {
-                viewStateLiveData.value = SendEmailViewState.Error
+                showError(emailType)
             }
         }
+    }
+
+    /**
+     * Sends the type that led to the current Error again. The state stays Error until the send
+     * works. Does nothing if the state is not Error. Must run on the main thread.
+     */
+    fun retryFailedEmail() {
+        failedEmailType?.let { sendEmail(it) }
+    }
+
+    /**
+     * Leaves Error and shows the email types again without sending anything. Does nothing if the
+     * state is not Error. Must run on the main thread.
+     */
+    fun dismissError() {
+        if (failedEmailType != null) {
+            showEmailTypes()
+        }
+    }
+
+    private fun showEmailTypes() {
+        failedEmailType = null
+        viewStateLiveData.value =
+            SendEmailViewState.Success(customerEmailBuilder.getEmailTypes())
+    }
+
+    private fun showError(emailType: EmailType) {
+        failedEmailType = emailType
+        viewStateLiveData.value = SendEmailViewState.Error
     }
 
     sealed class SendEmailViewState {
